While a user works through the billing confirmation step, nothing on screen shows that the order has changes that are not yet saved. The panel notes internally that the order changed, but someone moving between the order items and cost allocation tabs cannot tell. Please show a small warning icon on the tab that was showing when the order changed. It should stay through a failed save or the adding of an insurer, and go away once the order is saved. Setting up the panel must not mark anything, and the existing changed indicator must keep working as it does now.

The panel already listens to the order. Every property change arrives in propertyChange, which sets orderChanged to true and does nothing else. That flag matters to the confirm listener, which checks it before it saves, but it never reaches the person at the screen. The information exists at the right moment and is simply not displayed.

The panel also already loads a warning image into warningIcon, next to the tabbed pane field. A tab in Swing can carry an icon beside its title, so the natural display is that icon on a tab. I prefer this to changing the title text, for instance with an asterisk, because the titles come from labels and other code may compare or reuse them. An icon can be set and cleared without touching the text.

I leave orderChanged exactly as it is. It is tempting to make the icon a reflection of that flag and reset both on a save, but the confirm listener branches on the flag, and resetting it would alter what happens on a second confirmation. The flag means that the order has changed at some time since the panel began listening. The icon means that there is something not yet saved. These are two different questions, so the tab's own icon holds the second answer and no further flag is needed.

Next comes the choice of tab. There is a currentTab field, but it starts at itemsTabIndex, and nothing beside it ties it to a user clicking a tab directly. Asking the tabbed pane for getSelectedIndex gives the tab that is really showing, so that is what I use. It returns -1 when no tab is selected, and setIconAt would throw for that index, so the marking is skipped in that case.

A change can occasionally land on the neighbouring tab. If a field writes its value to the order only when it loses focus, clicking the other tab may switch the selection before the value is written, and the newly shown tab gets the icon. I accept this, because the wanted behaviour is defined by the tab showing at the time of the change, and the user still sees that the order is unsaved. Working out the origin from the event would need a table of property names per tab, which would go stale easily.

Setting up is the trap here. Building the tabs probably writes defaults into the order, and a subclass such as the US variant may do more of that in its own constructor. If every event drew an icon, a freshly opened panel could greet the user with a warning. A flag raised at the end of this constructor would still miss the subclass part. Checking isShowing covers both, since a panel cannot be showing before it has been built and placed in a visible window.

The same check means that a change made while another screen has replaced this one draws no icon here. That seems right to me, because such a change was not made on either tab. orderChanged is still set for it, since that assignment comes first and has no condition, so the confirm listener gets what it gets today.

Clearing belongs in handleSuccess, but not for every result. That method also receives results that are not a save of the order, above all a newly added InsurancePolicy. Clearing there would tell the user that the order is safe when only the policy has been stored. So I decide by result type: a ClientOrder, a ClientOrderID, a ReturnOrderID or null counts as saved, and anything else leaves the icons alone. Null is included because handleSuccess treats it as a finished save too.

I do this once, at the top of handleSuccess, ahead of the branch that closes the panel. Repeating a clearing call inside each branch would work, but it would be easy to forget when a branch is introduced later. The cost of a single place is a small type test that has to agree with the branches, so its comment says what each type stands for. The US variant hands results on through super.handleSuccess, so it gets the same behaviour for those.

A failed save needs no new code. handleError only enables the print preview button again, and the icons stay because nothing there touches them. I put that into its comment, since a later reader might otherwise take the missing call for an oversight. Values written to the order just before a save, such as the service plan, can cause an icon to appear on the visible tab. If the save then fails, the icon is truthful, because the order does hold something unsaved.

The image needs some care. Its key is DIALOG_WARNING_ICON, so it is probably drawn at dialog size, and at that size it would stretch the tab strip. I scale it down to the line height of the tab font and pass -1 for the width so that the proportions hold. With a 32 by 32 image and a line height of 16, the tab gets a 16 by 16 icon. An image of 12 by 12 is used as it is, because enlarging would only blur it. If no image is loaded, null passes through, the tab stays plain and nothing breaks. The scaling happens once, in initComponents, straight after the tabbed pane exists and its font can be asked for.

Take a user who changes an amount on the second tab, index 1, with the panel on screen. Today orderChanged becomes true and getIconAt(1) stays null. With the new behaviour orderChanged becomes true in the same way, getIconAt(1) is the small warning icon and getIconAt(0) is still null. If an InsurancePolicy then arrives in handleSuccess, index 1 keeps its icon. If a ClientOrderID arrives instead, both indexes go back to null.

I considered a tooltip explaining the icon. The panel's texts come from the labels bundle, so a tooltip would need a new key there, and a lookup of a missing key probably fails at run time. An icon alone keeps this within the panel, and the wording can follow separately. One thing still has to be checked: whether any caller delivers results or changes the order away from the event thread. The panel does its Swing work directly in these callbacks already, so I follow that convention.

A test should pin down four things. A change fired before the panel is shown sets orderChanged but draws no icon. A change fired while it is shown in a frame marks only the selected tab, and a change on the other tab afterwards leaves both marked. handleError and an InsurancePolicy result leave the icons in place. A saved order, an order id, a return order id and null each clear both tabs while orderChanged stays true. The tabbed pane field has package access, so a test in the same package can read the icons directly.

@@ -5,7 +5,8 @@
  * panel. Save results come back through handleSuccess, which, by result type and by whether a
  * return order, aid or aid transition was given, closes the panel and opens a receipt preview,
  * moves on to the order date or return screens, or takes in a newly added insurance policy. Any
- * property change on the order sets orderChanged.
+ * property change on the order sets orderChanged; while the panel is on screen it also puts a
+ * warning icon on the tab being shown, which stays there until the order is saved.
  */
 package com.norvaza.oms.gui.order;
 
@@ -31,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -96,7 +98,15 @@
 
 	protected int currentTab = itemsTabIndex;
 
+	/** The warning image as loaded; the tabs show it through unsavedIcon. */
 	private final ImageIcon warningIcon = OMSClient.loadIcon("DIALOG_WARNING_ICON"); //$NON-NLS-1$
+
+	/**
+	 * The warning image at a size that fits beside a tab title. A tab carries it while the order has
+	 * unsaved changes made with that tab showing. Unlike orderChanged, which is never reset here, the
+	 * icon goes away again when the order is saved.
+	 */
+	private ImageIcon unsavedIcon;
 
 	JTabbedPane tabbedPane;
 
@@ -213,6 +223,11 @@
 	 */
 	@Override
 	public void handleSuccess(Object result) {
+		// Done before the branches below, as several of them close or replace this panel.
+		if (isOrderSaved(result)) {
+			clearUnsavedMarks();
+		}
+
 		if (result instanceof ClientOrder && this.returnOrder == null && this.aid == null && this.aidTransition == null) {
 			ClientOrder clientOrder = (ClientOrder) result;
             controller.closePanel(this);
@@ -290,8 +305,29 @@
 
 	@Override
 	public void handleError() {
-		// Re-enables the print preview button after a failed save so it can be pressed again.
+		// Re-enables the print preview button after a failed save so it can be pressed again. The
+		// unsaved icons stay on the tabs, since the changes are still not saved.
 		this.costAllocationPanel.getPrintPreviewButton().setEnabled(true);
+	}
+
+	/**
+	 * Tells whether a result given to handleSuccess stands for a saved order: the order or its id, a
+	 * return order id, or null, which handleSuccess treats as a finished save. Any other result,
+	 * such as a new insurance policy, says nothing about the order's own changes.
+	 */
+	private boolean isOrderSaved(Object result) {
+		return result == null || result instanceof ClientOrder || result instanceof ClientOrderID
+				|| result instanceof ReturnOrderID;
+	}
+
+	/**
+	 * Takes the unsaved icon off every tab. orderChanged is left alone, because the confirm listener
+	 * relies on it.
+	 */
+	private void clearUnsavedMarks() {
+		for (int i = 0; i < this.tabbedPane.getTabCount(); i++) {
+			this.tabbedPane.setIconAt(i, null);
+		}
 	}
 
 	/**
@@ -334,15 +370,44 @@
 	}
 
 	/**
-	 * Any order property change marks the order as changed; the event itself is not inspected.
+	 * Any order property change marks the order as changed and, with the panel on screen, the
+	 * selected tab as unsaved; the event itself is not inspected.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		this.orderChanged = true;
+		markUnsavedTab();
+	}
+
+	/**
+	 * Puts the unsaved icon on the tab being shown. Changes that arrive while the panel is not
+	 * showing are passed over: they come from setting up the panel, also in a subclass constructor,
+	 * or from another screen, and not from the user working on a tab.
+	 */
+	private void markUnsavedTab() {
+		// The selection is asked of the tabbed pane, as the user can also click a tab directly.
+		int selectedTab = this.tabbedPane.getSelectedIndex();
+		if (isShowing() && selectedTab >= 0) {
+			this.tabbedPane.setIconAt(selectedTab, this.unsavedIcon);
+		}
+	}
+
+	/**
+	 * Shrinks an icon to the line height of the tab titles, keeping its proportions, so that it does
+	 * not stretch the tabs. An icon that already fits, or null, is returned as it is.
+	 */
+	private ImageIcon createTabIcon(ImageIcon icon) {
+		int lineHeight = this.tabbedPane.getFontMetrics(this.tabbedPane.getFont()).getHeight();
+		if (icon == null || icon.getIconHeight() <= lineHeight) {
+			return icon;
+		}
+		// A negative width lets the image follow the height.
+		return new ImageIcon(icon.getImage().getScaledInstance(-1, lineHeight, Image.SCALE_SMOOTH));
 	}
 
 	private void initComponents() {
 		this.tabbedPane = new JTabbedPane();
+		this.unsavedIcon = createTabIcon(this.warningIcon);
 
 		setLayout(new BorderLayout());
 
